The price estimate reads the charge text from the gateway reply into a double and only then wraps it in a BigDecimal. Charges such as "0.10" become a long binary approximation instead of the amount the server sent, and that value goes into the returned Money and the log. The estimate should carry exactly the digits the server sent, still read with US number conventions.

In parseCharges the charge text is what follows the second colon of the estimate reply, with the last character dropped and whitespace trimmed. It goes through NumberFormat.getInstance(java.util.Locale.US). The parsed Number is turned into a double, and new BigDecimal(double) is built from it. That constructor records the exact binary value of the double, not the decimal text it came from. So the detour through doubleValue() undoes the point of using BigDecimal for money. The same lines also spell out java.text.NumberFormat, java.math.BigDecimal, java.util.Locale and java.util.Currency in full, although the simple names are imported and used elsewhere.

Take "ok:0:0.10\n". Today schargeStr is "0.10", the parse yields 0.1 as a double, and charges becomes 0.1000000000000000055511151231257827021181583404541015625. That is the value logged after "charges=" and handed to Money. With the new lines the same reply gives a BigDecimal of 0.10. For "ok:0:1,234.50\n" both versions accept the grouping separator, but the new one yields 1234.50 and keeps the scale the server wrote. A whole number such as "3" gives 3 either way.

I considered BigDecimal.valueOf(double) and new BigDecimal(schargeStr). valueOf still goes through the double and only hides the problem through its shortest-string rounding. The string constructor would reject grouped values like "1,234.50" and any trailing text after the number, which NumberFormat tolerates today. A DecimalFormat with US symbols and setParseBigDecimal(true) keeps the current parsing rules. It uses the pattern "#,##0.###", the US default pattern, so the decimal point and comma grouping are the same, and it returns the digits as a BigDecimal directly. The maximum fraction digits in that pattern do not cut anything off when parsing. It still throws ParseException for text that does not start with a number, so the existing catch, its warning and the null result stay as they are.

The edge case is non-finite input. With parseBigDecimal set, DecimalFormat returns a Double for NaN or infinity, and the cast then throws ClassCastException. Today new BigDecimal(double) throws NumberFormatException for the same text. Both are unchecked and leave the method the same way, and a gateway charge field should never hold those symbols. Money probably now sees scaled values such as 0.10 instead of long expansions. Anything there that compares with equals rather than compareTo may behave differently, which is the intended effect but still has to be checked. NumberFormat is no longer used anywhere in the class, so its import gives way to DecimalFormat and DecimalFormatSymbols. BigDecimal, Currency and Locale are already imported.

A test should feed parseCharges replies such as "ok:0:0.10\n", "ok:0:1,234.50\n" and "ok:0:3\n". It should assert the exact BigDecimal that reaches Money, including scale. A reply like "ok:0:abc\n" should still return null without throwing.

@@ -35,7 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigDecimal;
-import java.text.NumberFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -352,17 +353,18 @@
 				jobdd.length() - 1).trim();
 		try
 		{
-			// The US locale fixes the decimal point, so "1.25" parses as one and a quarter
-			// whatever the device locale is.
-			java.text.NumberFormat currencyFormatter  = NumberFormat.getInstance(java.util.Locale.US);
+			// The US symbols fix the decimal point, so "1.25" parses as one and a quarter
+			// whatever the device locale is; parsing straight to BigDecimal keeps the digits the
+			// server sent instead of a binary approximation, e.g. "0.10" stays 0.10.
+			DecimalFormat currencyFormatter = new DecimalFormat("#,##0.###",
+					new DecimalFormatSymbols(Locale.US));
+			currencyFormatter.setParseBigDecimal(true);
 			
-			java.math.BigDecimal charges = new BigDecimal(
-					currencyFormatter.parse(schargeStr).doubleValue());
+			BigDecimal charges = (BigDecimal) currencyFormatter.parse(schargeStr);
 			log.info("charges=" + charges + " for " + fax.getPagesCount()
 					+ " pages to " + receiverNumber);
 			// The currency is always EUR here, independent of the currency field.
-			result = new Money(java.util.Currency.getInstance("EUR"),
-					charges);
+			result = new Money(Currency.getInstance("EUR"), charges);
 		}
 		catch (ParseException pe)
 		{
